PendingSyncScheduler repeats itself in ways that make it harder to read than its job warrants. The constructor spells out the same "use the report's value, else the type's default" step twice. Cancelling a future that may or may not exist is written out separately for the in-flight request and the delayed send. requestCollection tests the in-flight request twice to choose between two actions, and sendSyncRequest has a local that hides a field of another type. Please tidy this so each rule is stated once. Behaviour, exceptions, delays and public members must stay exactly as they are.

The scheduler keeps two optional futures, syncFuture for the request in flight and scheduledSync for the delayed send. Both sendSyncRequest and scheduleSync start by dropping whatever came before, and each does it with its own presence check, its own cast and its own cancel(false). The only difference is the cast, ListenableFuture in one and ScheduledFuture in the other, and neither subtype matters for cancelling. That is one rule written twice, and someone who changes how cancelling works in one method can easily miss the other.

The constructor has the same shape of problem. It reads pendingSync.stats into a local, replaces null with TimingStats.DEFAULT_INSTANCE, and passes the result to ConfigDefaults.withDefaultTiming. Then it does precisely the same with pendingSync.left, Histogram.DEFAULT_INSTANCE and withDefaultLimits. Ten lines carry two facts, and the reassigned locals exist only to hold the fallback.

In requestCollection the problem is the order of the questions. The first branch asks whether a token is present and no request is in flight, and the second asks whether a request is in flight. The state of syncFuture is therefore examined in both conditions, once negated. If I ask about the in-flight request first, the remaining branch needs only the token check, because reaching it already means nothing is in flight.

To be sure that the reordering is safe I go through the four combinations. With a token and a request in flight, the present first condition fails on isEmpty and the second branch registers DeferredTasks; the new first branch registers it directly. With a token and no request, the present code calls scheduleSync, and the new code falls through to the token check and calls it too. With no token but a request in flight, both forms register DeferredTasks. With neither, both do nothing and the collection stays in pendingCollections. The comment above the branches describes them in the old order, so I rewrite it to follow the new one.

Just above that, the method copies pendingCollections into a local called pending, uses it for the duplicate check and the add, and never needs it again. I use the field directly. I considered folding the two steps into one check on the result of add, which a Set would allow, but hiding a mutation inside a check argument is a poor trade for one line. Keeping contains first and add second also leaves the existing comment about that order true.

For the cancel rule I want a small private static method that takes an Optional and cancels its content with false when there is any. It casts to java.util.concurrent.Future, the common parent of both future types, which costs one new import. The alternative is an ifPresent call with a lambda at each place, but these Optionals are raw, so the cast would remain in both lambdas and the duplication would merely be shorter. The method deliberately does not clear the field. In sendSyncRequest the cancel runs before the syncStarted check, and today a failed check leaves the cancelled future in syncFuture; clearing it would alter that state, so the method cancels and nothing more.

For the defaults I use a generic private static method that returns its first argument unless that is null, and otherwise the second. Being static, it can be called while the constructor is still assigning fields. Wrapping each value in Optional.ofNullable would also work, but it allocates a wrapper to express a plain null test. Objects.requireNonNullElse is close, yet it arrived in Java 9, and the j$ imports suggest that this code probably also has to run on platforms with an older library, so I stay away from it.

Two concrete reports show the constructor is unaffected. If stats is null and left is set, the present code passes TimingStats.DEFAULT_INSTANCE to withDefaultTiming and the given left to withDefaultLimits. The new code passes the same two objects, in the same order of calls. If stats is set and left is null, the timing object goes through untouched and Histogram.DEFAULT_INSTANCE is used for the limits, again as now. The default is now read even when it is not needed, but it is only a static field and no copy is made.

sendSyncRequest also declares a Histogram local named config that is just syncConfig under another name. The class already has a config field, and that one is a ClockSource, so anyone skimming the method can take the retry settings for the clock. Passing syncConfig to both RetryHelper.retryPolicy and RetryHelper.retrySchedule removes the clash, and it makes the nearby comment about both coming from syncConfig literally visible in the code. The attempt, the label and the handler passed to RetryingTask.schedule stay as they are.

scheduleSync has a similar local, a long called period that holds settings.maxNanos. The word suggests repetition, while executor.schedule runs the task once after a delay. I pass the value straight in. With maxNanos at 500, the present code schedules ScheduledTasks after 500 milliseconds, and the new code hands over the same 500 with the same TimeUnit.MILLISECONDS. The comment that explains the odd unit remains accurate and stays beside the call.

The surface other code relies on does not move. I know that ChainedFunction calls scheduleSync directly and that BoundPairFunction reads config, syncConfig, pendingCollections and executor from the scheduler, so those names, types and meanings have to hold. Both new methods are private, and no signature changes.

Tests should pin the behaviour rather than the helpers. The four token and in-flight combinations of requestCollection are the most valuable, along with a second scheduleSync call that cancels the first delayed send without interrupting it. I would also cover sendSyncRequest with syncStarted false while a future is in flight, checking that the future is cancelled and the check still fails. Last come two constructor cases, one with stats missing and one with left missing, each compared with what ConfigDefaults gives for the matching default instance.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -47,22 +48,26 @@
         this.config = config;
         // Missing stats or limits in the report fall back to each type's DEFAULT_INSTANCE before
         // ConfigDefaults fills in its defaults.
-        TimingStats timing = pendingSync.stats;
-        if (timing == null) {
-            timing = TimingStats.DEFAULT_INSTANCE;
-        }
-        this.settings = ConfigDefaults.withDefaultTiming(timing);
-        Histogram left = pendingSync.left;
-        if (left == null) {
-            left = Histogram.DEFAULT_INSTANCE;
-        }
-        this.syncConfig = ConfigDefaults.withDefaultLimits(left);
+        this.settings = ConfigDefaults.withDefaultTiming(
+                orDefault(pendingSync.stats, TimingStats.DEFAULT_INSTANCE));
+        this.syncConfig = ConfigDefaults.withDefaultLimits(
+                orDefault(pendingSync.left, Histogram.DEFAULT_INSTANCE));
         // Duration.ofMillis reads settings.endNanos as a millisecond count.
         this.syncInterval = Duration.ofMillis(settings.endNanos);
     }
 
     public static Optional getSyncToken(TaskSyncState resource) {
         return ((TaskDestination)resource.backing).currentSyncToken();
+    }
+
+    /**
+     * Returns value itself, or fallback when value is null.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -93,23 +98,31 @@
         cgxp.q(!syncing);
         // The resource is checked against pendingCollections before it is added, so a collection
         // can be pending only once.
-        Set pending = pendingCollections;
-        cgxp.q(!pending.contains(resource));
-        pending.add(resource);
-        // With a token and nothing in flight, a delayed send is scheduled. With a request in
-        // flight, DeferredTasks runs on the executor after that request finishes. With no token
-        // and nothing in flight, the collection just waits in the set.
-        if (syncToken.isPresent() && syncFuture.isEmpty()) {
+        cgxp.q(!pendingCollections.contains(resource));
+        pendingCollections.add(resource);
+        // With a request in flight, DeferredTasks runs on the executor after that request
+        // finishes. With nothing in flight, a delayed send is scheduled if there is a token. With
+        // no token either, the collection just waits in the set.
+        if (syncFuture.isPresent()) {
+            FutureListeners.whenDone((ListenableFuture)syncFuture.get(), new DeferredTasks(this, 5), executor);
+        } else if (syncToken.isPresent()) {
             scheduleSync();
-        } else if (syncFuture.isPresent()) {
-            FutureListeners.whenDone((ListenableFuture)syncFuture.get(), new DeferredTasks(this, 5), executor);
+        }
+    }
+
+    /**
+     * Cancels the future held by the given Optional, if there is one, without interrupting work
+     * that is already running. The field that holds the Optional is left as it is, so callers
+     * replace it themselves.
+     */
+    private static void cancelIfPresent(Optional future) {
+        if (future.isPresent()) {
+            ((Future)future.get()).cancel(false);
         }
     }
 
     public final void sendSyncRequest() {
-        if (syncFuture.isPresent()) {
-            ((ListenableFuture)syncFuture.get()).cancel(false);
-        }
+        cancelIfPresent(syncFuture);
 
         // The cancel above happens before this check, so an in-flight future is cancelled even
         // when the check then fails.
@@ -122,12 +135,11 @@
             return;
         }
 
-        Histogram config = syncConfig;
-        RetryPolicy retrySettings = RetryHelper.retryPolicy(config);
+        RetryPolicy retrySettings = RetryHelper.retryPolicy(syncConfig);
         RetryCallables attempt = new RetryCallables(this, retrySettings, 4, null);
         // The retry policy and the retry schedule both come from syncConfig, and the task is
         // labelled CollectionSync.
-        ListenableFuture f = RetryingTask.schedule(attempt, cioh.INSTANCE, executor, RetryHelper.retrySchedule(config), new RetryPredicates(3), "CollectionSync", new CollectionSyncHandler());
+        ListenableFuture f = RetryingTask.schedule(attempt, cioh.INSTANCE, executor, RetryHelper.retrySchedule(syncConfig), new RetryPredicates(3), "CollectionSync", new CollectionSyncHandler());
         // syncFuture is set before the callback is attached, so requestCollection treats this
         // future as the one in flight from now on.
         syncFuture = Optional.of(f);
@@ -137,13 +149,10 @@
     public final void scheduleSync() {
         // Cancelling the earlier delayed send makes repeated requests reset the delay rather than
         // queue several sends.
-        if (scheduledSync.isPresent()) {
-           ((ScheduledFuture)scheduledSync.get()).cancel(false);
-        }
+        cancelIfPresent(scheduledSync);
         // settings.maxNanos is passed with TimeUnit.MILLISECONDS, so its value is read as
         // milliseconds.
-        long period = settings.maxNanos;
-        ScheduledFuture future = executor.schedule(new ScheduledTasks(this, 13), period, TimeUnit.MILLISECONDS);
+        ScheduledFuture future = executor.schedule(new ScheduledTasks(this, 13), settings.maxNanos, TimeUnit.MILLISECONDS);
         scheduledSync = Optional.of(future);
     }
 
